The practice-record bean carries its scores as text: a record's score and ascore are strings, and an item's conjunction_word_count is a string while every other count beside it is an Integer. Each screen that sorts records by score or totals the counts must parse these itself. A blank or malformed value then throws NumberFormatException, and comparing the raw text puts "9" after "10". The bean should offer these values as numbers, with a missing or unusable value coming back as null instead of failing. The existing text getters and the JSON mapping must stay as they are.

ListBean binds every scalar as a String, and its class comment says outright that arithmetic needs explicit parsing by the caller. The comment on score goes further. It warns that string comparison puts "9" after "10" and tells callers to reach for Float.parseFloat before sorting or comparing. ascore is a second score bound the same way. In the nested CompositionArr2Bean, conjunction_word_count is kept as a String while sentence_simple_count, word_count and the other counts are Integer. Its comment notes that adding it to them needs Integer.parseInt, which throws on null or non-digit text. So the class documents the hazard and leaves every caller to deal with it.

The activities and adapters walk getList() and pull records out by index. Wherever they order or display records by score, they probably each parse the text themselves. That is the gap I want to close. The bean knows these values are numeric, so the parsing should live here, in one place.

I will not change the field types. Switching score to Float or conjunctionWordCount to Integer would change what getScore() and getConjunctionWordCount() return, which breaks callers. It would also make Gson reject payloads where the server sends something it cannot coerce. The stored text and the @SerializedName keys must stay exactly as they are. Instead I add read-only numeric views beside the existing getters: getScoreValue and getAscoreValue on ListBean, and getConjunctionWordCountValue on CompositionArr2Bean. Gson works on fields, not methods, so these getters cannot affect deserialization. They add no state, so Serializable behaviour is unchanged too.

For the scores I use Float. That matches the boxed Float already used for word_score, structure_score and topic_score, and it matches the parse the existing comment recommends. The result is boxed because "absent" has to stay distinguishable from 0. A private static helper shared by both score readers handles the cases:
- null text gives null.
- Blank text gives null.
- Text that Float.parseFloat rejects gives null, with the NumberFormatException caught.
- A parse that yields NaN or infinity also gives null, so a stray "NaN" cannot poison a sort.

Float.parseFloat already ignores surrounding whitespace, so " 85 " reads as 85.0.

For conjunction_word_count I return Integer to line up with the other counts. Integer.valueOf on the trimmed text does the work. Null text returns null before parsing, and anything Integer.valueOf rejects returns null, including the empty string and "3.0". I accept that a decimal-looking count yields null rather than guessing at rounding. Callers still need the same null check they already need for the boxed Integer counts, and I say so in the doc comment.

Some examples. Two records with score "9" and "10", compared as strings, order "10" before "9". Today getScore() is the only accessor. With the new reader they give 9.0 and 10.0 and order correctly. A record whose score is "" gives "" from getScore() today, and Float.parseFloat("") in a caller throws NumberFormatException. With the new lines getScoreValue() returns null and getScore() still returns "". For an item with conjunction_word_count "4", getConjunctionWordCountValue() gives 4, which can be added to getSentenceCount() after the usual null checks. For "abc" it gives null where Integer.parseInt would throw.

Three comments become inaccurate and need mending. The ListBean class comment claims all arithmetic needs parsing by the caller. The score field comment points only at Float.parseFloat. The conjunctionWordCount comment says summing it needs Integer.parseInt. Each should point at the new reader while keeping its warning about the raw text. Nothing else in the file moves: setters, field types, the isCheck accessors and the nested class layout all stay as they are.

A test should pin down the following:
- "9" versus "10" orders numerically through getScoreValue.
- null, "", "   ", "abc" and "NaN" all give null, and " 85 " gives 85.0.
- getAscoreValue follows the same rules independently of score.
- getConjunctionWordCountValue gives 4 for "4" and " 4 ", and null for null, "" and "3.0".
- A Gson round trip of a sample payload leaves getScore() and getConjunctionWordCount() returning the original text.

@@ -69,8 +69,9 @@
 
     /**
      * One practice record. Every scalar here is a String, including values named like numbers or
-     * times such as score, unit, duration_time and the keys ending in _time, so arithmetic or date
-     * handling needs explicit parsing by the caller.
+     * times such as score, unit, duration_time and the keys ending in _time, so date handling and
+     * most arithmetic need explicit parsing by the caller; score and ascore also have numeric
+     * readers, getScoreValue and getAscoreValue, that do this parsing.
      */
     public static class ListBean implements Serializable {
 
@@ -81,8 +82,8 @@
         @SerializedName("unit")
         private String unit;
         /**
-         * Text, not a number: comparing two scores as strings puts "9" after "10", so parse them,
-         * e.g. with Float.parseFloat, before sorting or comparing.
+         * Text, not a number: comparing two scores as strings puts "9" after "10", so compare the
+         * values from getScoreValue, or parse them yourself, before sorting or comparing.
          */
         @SerializedName("score")
         private String score;
@@ -186,6 +187,36 @@
             return score;
         }
 
+        /**
+         * Reads score as a number: null when the key was absent, blank, not a decimal number, or
+         * NaN or infinite. The stored text is left untouched.
+         */
+        public Float getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Reads ascore as a number under the same rules as getScoreValue.
+         */
+        public Float getAscoreValue() {
+            return parseScore(ascore);
+        }
+
+        private static Float parseScore(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStoreTime() {
             return storeTime;
         }
@@ -347,9 +378,9 @@
             @SerializedName("id")
             private String id;
             /**
-             * Kept as a String although the other counts are Integer, so adding it to them needs
-             * Integer.parseInt first, which throws NumberFormatException on null or non-digit
-             * text.
+             * Kept as a String although the other counts are Integer; getConjunctionWordCountValue
+             * reads it as an Integer, giving null instead of throwing when it is absent or not a
+             * whole number, while Integer.parseInt on the raw text throws NumberFormatException.
              */
             @SerializedName("conjunction_word_count")
             private String conjunctionWordCount;
@@ -464,6 +495,22 @@
                 return conjunctionWordCount;
             }
 
+            /**
+             * Reads conjunction_word_count as an Integer like the other counts: null when the key
+             * was absent, blank or not a whole number, so it needs the same null check before
+             * arithmetic.
+             */
+            public Integer getConjunctionWordCountValue() {
+                if (conjunctionWordCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(conjunctionWordCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getGrammarScore() {
                 return grammarScore;
             }
